The three clock checks, checkClockRate, checkClockDrift and checkClockStable, can print a verdict that does not match what the clock did. Each test inside a check may look at a different instant, so a clock that ticks or is set back between tests gives a misleading line. In the worst case a backward step is announced as time moving forward. Each check should base its verdict on one baseline and one later reading. The three message texts must stay as they are, and the comments should describe the corrected behaviour. An answer can then be trusted and explained.

All three checks have the same shape. They store System.currentTimeMillis in start, then ask whether a fresh reading is less than start, and if not, whether another fresh reading equals start. The final else prints the forward message. The trouble is that the two conditions look alike but do not talk about the same value: each one calls the clock again, so a single run can involve three instants while the printed text pretends there were two.

The else branch is where this hurts most. It is meant to mean "later than start", and that follows only if the value that was not less and the value that was not equal are the same value. With two separate readings, reaching the else proves just that the second reading was at or after the baseline and the third one differed from it. The third may differ in either direction, so the forward message is not justified by what was tested.

Take a baseline of 3000, a second reading of 3000 and a clock that is then set back, so the third reading is 2990. Under the present lines 3000 < 3000 is false, 2990 == 3000 is false, and the check prints "Ok, time still moving forward", although the last thing it saw was time going backwards. If the check takes one later reading, that reading is 3000, it equals the baseline, and the output is "Time stood still!". The step to 2990 happens after the observation and plays no part in it, which is a true account of what was observed.

The mirror case is wrong too. With a baseline of 3000, then 3001, then 3000 again after a small correction, the present code finds 3001 not less than 3000, then 3000 equal to 3000, and prints "Time stood still!" even though it had already read a moved clock. With one later reading the value is 3001, neither less nor equal, and the forward message comes out. The ordinary tick, 3000 then 3000 then 3001, is milder: today it prints the forward message, and with a single comparison it prints that time stood still, because the one reading it uses is 3000.

The comment above checkClockRate already describes this last case as the way things are: it says only the first reading is kept and that the two tests can see different instants. I read that as an honest record of a weakness, not as a feature worth preserving. A method that reports which way the clock moved needs a definite pair of readings to report on. That comment becomes false once the behaviour is corrected, so it has to be rewritten together with the code.

The smallest repair would be a local now in each of the three methods, with both conditions using it. That is correct, but it leaves three copies of the same three-way decision, and this mistake is present in every copy precisely because the logic is repeated. I prefer to put the decision in one place, a static describeClockMovement that takes start and now and returns the text. Each check then takes its two readings and prints what it gets back.

That split also gives a clean separation between reading the clock and judging the readings. The judging part receives plain long values and never touches the clock, so the original fault cannot creep back in there: there is nothing to re-read. It is also the only practical way to exercise the backward case, since making the real system clock step back at the right moment inside a method is not something a test can sensibly arrange.

I considered swapping the clock for System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose: these checks exist to notice the wall clock jumping back, and the "Time travelling, woo hoo!" branch would lose its meaning with a source that is not supposed to go backwards. I also do not want to add a delay between the two readings to make a forward result more likely. That would alter how long a call takes and is a separate question from whether the verdict matches the readings.

What a caller can notice is limited. The checks still return nothing, still print exactly one line per call, and the three texts are unchanged character for character. When the second reading is already below the baseline, the result is the same as today, because the present code never gets to a third reading in that case. Only runs in which the clock changes between the second and third readings come out differently. In practice "Time stood still!" probably appears slightly more often, since the clock has one chance to tick before the comparison instead of two.

The order of evaluation matters and must stay explicit. The baseline has to be read before the later value, so I keep start as the first statement and assign now on the next line, then pass both by name. Two long parameters are easy to swap by accident, and swapping them would turn forward into backward, so the comment on the shared method should say which is the earlier reading. Plain comparison of the two longs is enough; subtracting them would add an overflow question for no gain.

Besides the comment on checkClockRate, the opening description of the file speaks of a first reading compared with later ones, in the plural. That has to become two readings. The other two checks have no comment of their own today, so I give each a short one stating that it uses one baseline and one later reading. Otherwise someone reading only checkClockDrift or checkClockStable would have to guess whether the same rule applies.

A test should pin the decision with fixed numbers: 3000 and 2990 give the time travel text, 3000 and 3000 give the stood still text, 3000 and 3001 give the forward text. The one-millisecond neighbours on both sides of equality are the boundaries worth having, so 2999 belongs there as well. For the three checks themselves, a test can capture standard output and assert that exactly one of the three known lines is printed. It should not demand a particular one, since that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Gathers standalone helpers that probe the clock, fail on purpose, idle or greet. The clock
- * checks compare a first System.currentTimeMillis reading with later ones and print which way the
- * clock seemed to move. The class keeps no fields, so calls are independent and need no setup or
- * order.
+ * checks take two System.currentTimeMillis readings, compare the later one with the first and
+ * print which way the clock moved between them. The class keeps no fields, so calls are
+ * independent and need no setup or order.
  */
 package app.timing6;
 
@@ -39,19 +39,14 @@
     }
 
     /**
-     * Only the first reading is kept. Each later test reads the clock again, so the less-than and
-     * equality tests can see different instants. A baseline of 3000 followed by reads of 3000 then
-     * 3001 prints the forward message, not "stood still".
+     * Takes one baseline and one later reading, and prints the verdict for that pair. The clock is
+     * not read again after that, so a tick or a step back during the comparison cannot change the
+     * message. A baseline of 3000 followed by a reading of 3000 always prints "stood still".
      */
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     public static void sayWelcome(String name) {
@@ -86,26 +81,22 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved between one baseline and one later reading.
+     */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
+    /**
+     * Prints which way the clock moved between one baseline and one later reading.
+     */
     void checkClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     void raiseFailure() {
@@ -116,4 +107,19 @@
         }
     }
 
+    /**
+     * Says which way the clock moved between two readings in milliseconds. The start argument is
+     * the earlier reading and now is the later one. Both tests use these same two values, and the
+     * clock itself is never read here.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
